When the same configuration element reaches the manager twice, once through the registry listener and once through the initial scan, the second wrapper is dropped but never disposed. Rejected duplicates should release whatever they hold, just like wrappers that are removed.

The constructor registers the listener before the initial scan, on purpose. As its comment says, an element can therefore arrive through both paths. Either way, `addExtension(IConfigurationElement)` calls `wrapExtension` and builds a fresh wrapper before it calls `addExtension(W)`. That method checks `extensions.contains(toAdd)` under the lock and does nothing when an equal wrapper is already stored. So the second wrapper is simply dropped. Wrappers have a lifecycle: `removeExtension` and `dispose()` both call `wrapper.dispose()` on every wrapper they let go of. A rejected duplicate is the only wrapper that leaves the manager without that call. Anything it took on while being built is never released.

The fix belongs in `addExtension(W)`, because every path into the list goes through it, including subclass callers. I record whether the wrapper was stored while holding the lock. If it was not stored, I dispose it after leaving the synchronized block. This mirrors `removeExtension`, which also calls `dispose` outside the lock so a wrapper's teardown never runs while the list is locked. I considered changing the return type so callers could decide what to do. That would change a protected signature that the customizer and processor managers inherit. Disposing inside the method keeps their code unchanged.

Take an element E seen by both the scan and an `added` callback. Today the list ends with one wrapper W1, and the second wrapper W2 is never disposed. With the fix the list still holds only W1, and W2 receives `dispose()` once. The first wrapper stays in place, so the default extension at index 0 and the iteration order do not change. The one effect a caller will notice is that a wrapper passed directly to `addExtension(W)` for an element that is already registered comes back disposed. Disposing a wrapper that was never initialized is probably harmless, but the wrapper's `dispose` still needs to be checked for that case.

Two comments change with this. The constructor comment now says the duplicate is disposed. The comment in `addExtension(W)` said the element is "never wrapped twice", which is false, because it is wrapped twice and stored once. A test should feed the same element through the scan and through `added`. It should then assert that the list has one entry and that the second wrapper was disposed.

@@ -69,7 +69,7 @@
         // The list must exist before the listener is registered, because registry callbacks may
         // arrive at once. The listener goes in before the initial scan so an extension added in
         // between is not missed. An element seen by both paths is added only once, since
-        // addExtension rejects equal wrappers.
+        // addExtension rejects equal wrappers and disposes the rejected duplicate.
         initializeExtensionCollection();
         this.registry.addListener(this, extensionPoint);
         initializeExtensionsList();
@@ -293,16 +293,24 @@
     }
 
     /**
-     * Adds new extensions for the provided extension wrapper.
+     * Adds new extensions for the provided extension wrapper. A wrapper equal
+     * to one already registered is rejected and disposed.
      * 
      * @param toAdd extension wrapper
      */
     protected void addExtension(W toAdd) {
+        boolean added;
         synchronized (extensions) {
-            // Equality is by configuration element, so the same element is never wrapped twice.
-            if (!extensions.contains(toAdd)) {
+            // Equality is by configuration element, so the same element is never stored twice.
+            added = !extensions.contains(toAdd);
+            if (added) {
                 extensions.add(toAdd);
             }
+        }
+        if (!added) {
+            // A wrapper for this element is already registered. The rejected duplicate is disposed
+            // outside the lock, as removeExtension does, so whatever it holds is released.
+            toAdd.dispose();
         }
     }
 
